The bind-phone dialog ignores the back key even when it was opened as closable. Users have to find the close icon, and a hardware back press does nothing. When closing is allowed, back should close the dialog the same way the close icon does, reporting a manual cancel. When closing is not allowed, back should still do nothing.

Today `onBackKeyPressed` is an empty override, so this dialog gives the back key no action. `isCanceledOnTouchOutside` returns false, so touching outside does not close it either. The only way out besides binding is the close icon or, when it is shown, the switch-account link. Its click handler reports `onResult(false)` to the `resultListener` when one is set, then calls `dismiss()`. That icon is shown only when `canClose` is true. So a caller that marks the dialog closable still gets a dialog the back key cannot dismiss. That is awkward on Android, where back is the normal way to leave a dialog.

The behaviour should follow `canClose` exactly, because that flag already expresses the caller's intent. When it is false, the bind is mandatory: the icon is hidden, and the back key must keep doing nothing so the step cannot be skipped. When it is true, back should be indistinguishable from tapping the icon. I move the icon's body into one private method that both paths call, so the listener contract stays in one place and cannot drift between the two. I considered making back step from the new-number state back to the confirm state in modify mode. That would be a separate navigation feature, and it would give back a different meaning depending on the state, so I leave it out.

For example, a caller using the short `showDialog` overload gets `canClose` true. Pressing back there does nothing today. With the change the listener receives `false` and the dialog dismisses, just as the icon does. A caller passing `canClose` false sees no difference: back is still ignored and nothing is reported. The base fragment probably routes hardware back presses to `onBackKeyPressed`, which I still have to check.

The existing test passes `canClose` true, so a test there should press back and expect `results` to hold exactly one `false` and the dialog to be gone. A second case with `canClose` false should expect `results` to stay empty with the dialog still showing. A request still in flight when back is pressed behaves as it does today after the icon is tapped, since both paths end in the same `dismiss()`.

@@ -236,10 +236,24 @@
     }
 
     /**
-     * Left empty, so this class gives the back key no action.
+     * When the dialog may be closed, the back key acts like the close button. Otherwise it does
+     * nothing, so a required bind cannot be skipped.
      */
     @Override
     protected void onBackKeyPressed() {
+        if (canClose) {
+            closeByUser();
+        }
+    }
+
+    /**
+     * Reports false to the listener and dismisses; shared by the close button and the back key.
+     */
+    private void closeByUser() {
+        if (resultListener != null) {
+            resultListener.onResult(false);
+        }
+        dismiss();
     }
 
     /**
@@ -276,10 +290,7 @@
         closeButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (resultListener != null) {
-                    resultListener.onResult(false);
-                }
-                dismiss();
+                closeByUser();
             }
         });
         switchAccountView.setOnClickListener(new SafeClickListener() {
